The actor field stores several cast names in one string joined with "/", but the class offers only the raw string. Any screen that wants to show, count or link individual cast members has to split it again and decide on its own how to handle stray spaces or empty pieces. Building a record from a list of names has the same problem in reverse. The movie detail should be able to hand out the cast as separate names and accept a list of names. The stored actor text must keep its current "/" form, because saved records depend on it.

Today the record keeps the cast in `actor`, a plain String. The only hint about its shape is the field comment, which says several Chinese names are joined with "/". Besides the constructor, `getActor` and `setActor` are the only ways in or out. The database layer reads and writes this string unchanged, and as far as I know nothing else in the program treats it as a list. So any caller that wants individual names has to split on "/" itself. Each such caller makes its own choices about whitespace and empty segments, for example from a doubled separator or a trailing one.

The file already handles a similar case: `getSubtitle` wraps the subtitle list with a forgiving lookup so callers never have to guard it themselves. Cast names deserve the same treatment, inside the record that owns the format. I will add a reading method that returns the names as a `List<String>` and a writing method that takes a list and stores the joined string. The separator becomes a private constant next to `TAG`, so the split and the join cannot drift apart.

I could change the `actor` field into a list, but that would change the constructor signature, `getActor`, `setActor`, and the single string column the DAO binds and reads. It would alter the stored format, which I must not do. Keeping the string as the only stored value, and deriving the list from it on demand, leaves every existing caller and every saved row exactly as they are.

For reading, I split on the separator, trim each piece and drop pieces that end up empty. A null actor gives an empty list rather than null, which suits a method whose job is to be convenient to iterate over. The list is built fresh on each call. Callers can sort or edit it without touching the record, unlike `pageTitles` and `subtitles`, which the constructor stores by reference. Splitting with "/" is safe as a regular expression because the slash has no special meaning there.

For writing, I skip null and blank names, trim the rest and join them with the separator. If nothing is left, I store null rather than an empty string. The existing getters then behave as they would for a record that never had a cast, and `toString` keeps printing `actor='null'` for it. One case I cannot fix without changing the format is a name that itself contains "/". After the join it reads back as two names. I will note that limitation rather than invent an escape scheme the stored data does not use.

Some examples. Suppose the actor field holds "Tom / Jerry//Spike". Today the only access is `getActor`, which returns that exact string. With the new reader, the result is [Tom, Jerry, Spike]: the spaces are trimmed and the empty segment between the two slashes is dropped. `getActor` still returns "Tom / Jerry//Spike", because reading does not rewrite the field. In the other direction, passing [" A ", null, "", "B"] to the new writer stores "A/B". Passing an empty list or null stores null.

Two comments need attention. The class header currently says the only logic is `getSubtitle`, which stops being true, so I will extend it to describe the split and join. I will also add a short doc comment on the `actor` field that points to the list methods, and keep the original inline comment as it is. Nothing else in the class needs to change. The constructor, the subtitle overloads and `toString` stay as they are.

A test should pin down the trimming and the dropping of empty pieces, including leading, trailing and doubled separators. It should check that a null actor and a blank actor both read as an empty list, and that the returned list is independent of the record. It should also cover a writer round trip, where a list of clean names read back through the reader comes out equal, and the all-blank input that leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail record of one movie: text metadata such as area, language, year, duration,
  * director, cast and synopsis, an image address, a play-address count, and lists of page titles
- * and embedded subtitles. It is a plain holder with getters and setters. The only logic is
- * getSubtitle, a bounds-checked lookup that returns null instead of throwing.
+ * and embedded subtitles. It is mostly a plain holder with getters and setters. The logic it has
+ * is getSubtitle, a bounds-checked lookup that returns null instead of throwing, and
+ * getActorList / setActorList, which split and join the "/"-separated cast string.
  */
 package com.models.vod.datas;
 
@@ -11,6 +12,7 @@
 
 public class VODMovieDetail {
     private static final String TAG = "VODMovieDetail";
+    private static final String ACTOR_SEPARATOR = "/";
     /**
      * The id is a boxed Long, so a record built with the no-argument constructor has a null id
      * until setId is called.
@@ -22,6 +24,10 @@
     private String year;// 年代
     private String duration;// 时长
     private String director;// 导演中文名称
+    /**
+     * Stored as one string with names joined by "/". Use getActorList and setActorList to work
+     * with the names one by one; the stored form stays the joined string.
+     */
     private String actor;// 演员中文名称 多个用/拼接
     private String content;//影片简介
     private String imgUrl;// 宣传图片
@@ -115,6 +121,42 @@
 
     public void setActor(String actor) {
         this.actor = actor;
+    }
+
+    /**
+     * Splits the actor field on "/" into separate names. Each name is trimmed and blank pieces
+     * are dropped, so "A / B//C" gives [A, B, C]. A null or blank actor field gives an empty
+     * list. The returned list is a fresh copy; changing it does not touch this record.
+     */
+    public List<String> getActorList() {
+        List<String> actors = new ArrayList<String>();
+        if (actor == null)
+            return actors;
+        for (String name : actor.split(ACTOR_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                actors.add(trimmed);
+        }
+        return actors;
+    }
+
+    /**
+     * Stores the given names in the actor field joined with "/". Null and blank names are
+     * skipped and the rest are trimmed. A null or empty list, or one with only blank names,
+     * sets the actor field to null. A name that itself contains "/" reads back as two names.
+     */
+    public void setActorList(List<String> actors) {
+        StringBuilder joined = new StringBuilder();
+        if (actors != null) {
+            for (String name : actors) {
+                if (name == null || name.trim().length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(ACTOR_SEPARATOR);
+                joined.append(name.trim());
+            }
+        }
+        this.actor = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getContent() {
